The scheduling helpers only work with Observable. Code that produces a Single, such as a one-shot request or a file load, cannot use them. It either converts to Observable and back, or writes its own subscribeOn/observeOn chain. A hand-written chain skips the custom-ROM pool switch and always lands on Schedulers.io(). Please add Single versions of both transformers: one that delivers on the main thread and one that stays on the background scheduler. They must follow exactly the same pool-or-io rule as the Observable ones, so the "huawei_control_thread_process" setting governs every call path.

The class hands out two kinds of ObservableTransformer and one Scheduler. In each case, when App.isCustomRom is true and SP2Util.getBoolean("huawei_control_thread_process", true) returns true, it picks the scheduler from ThreadPoolExecutorInstance. Otherwise it picks Schedulers.io(). mainThreadTransformer subscribes and unsubscribes on that scheduler and observes on AndroidSchedulers.mainThread(). backgroundTransformer observes on the same background scheduler. getBackgroundScheduler returns the raw scheduler. Every caller I know of uses the Observable form through compose, for example FileUtils with Observable.just(1).compose(RxSchedulers.mainThreadTransformer()).

The gap is the reactive type. An ObservableTransformer cannot be passed to Single.compose, which expects a SingleTransformer. A caller holding a Single has three choices today. It can convert to Observable and convert back. It can write subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand, which silently ignores the pool setting. Or it can call getBackgroundScheduler() and build its own chain, which repeats this class's logic at the call site. The whole point of the class is that one place decides between the pool and io, so the Single path should get that decision from here too.

I want two new public entry points, singleMainThreadTransformer and singleBackgroundTransformer. They should mirror the existing pair exactly. Each evaluates the condition when the transformer is built and returns a lambda that applies a fixed chain. For the main-thread variant the chain is subscribeOn and unsubscribeOn on the chosen scheduler, then observeOn the main thread. For the background variant it is subscribeOn, unsubscribeOn and observeOn all on the chosen scheduler. Single has subscribeOn, unsubscribeOn and observeOn with the same meaning as Observable, so the behaviour matches one to one.

The condition is currently typed out three times, and the new methods would make it five. A mismatch in the key string or the default between copies would quietly split Observable and Single onto different schedulers. That is exactly the inconsistency this work is meant to prevent. So I fold the condition into a private usePool() method that all five public methods call. Its body is the same expression with the same key and the same default of true, so the three existing methods return the same thing for every state of App.isCustomRom and the stored flag.

For the private chain helpers I overload the existing names: applyPoolToMain(Single), applyIoToMain(Single), applyPoolOnly(Single) and applyIoOnly(Single). Inside a SingleTransformer<T, T> lambda the argument is a Single<T>. Single is not an Observable, so overload resolution is unambiguous and the Observable lambdas keep binding to the Observable versions. The helpers use raw Single and SingleSource types, matching the raw Observable and ObservableSource style already here. The unchecked conversion to SingleSource<T> behaves the same as the existing code's conversion to ObservableSource<T>.

I also considered a single generic transformer that implements both ObservableTransformer and SingleTransformer. RxJava allows that. But it would change the declared return type of mainThreadTransformer, and call sites such as RewardVideoAdManager pass an explicit type argument to it. Keeping the existing signatures untouched and adding separate Single methods carries no risk for current callers. Evaluating the flag lazily per subscription is a separate concern. I leave the build-time choice as is and document that the Single variants share it.

For an example, take Single.just(1).compose(RxSchedulers.singleMainThreadTransformer()). With App.isCustomRom false, usePool() is false, so the value is produced after subscribeOn(Schedulers.io()) and delivered through observeOn(AndroidSchedulers.mainThread()). With App.isCustomRom true and nothing stored under the key, getBoolean falls back to true, so subscription happens on the pool scheduler and delivery is still on the main thread. Today the first expression does not compile at all, because there is no SingleTransformer to pass. For the Observable side, mainThreadTransformer() with App.isCustomRom true and the flag stored as false picks io before and after, since usePool() returns false exactly when the inline expression did.

Besides the new methods, the header comment has to change: it says the class supplies ObservableTransformers and describes only the two Observable transformers. I rewrite it to cover the Single variants. The doc comment on getBackgroundScheduler still holds, because all methods now go through the same usePool(). I add three imports for Single, SingleSource and SingleTransformer from io.reactivex, the package the file already imports from. Nothing is renamed or removed.

A test should pin down, for each combination of App.isCustomRom and the stored flag, that the Single and Observable transformers choose the same scheduler. With a test scheduler swapped in, it should check that singleBackgroundTransformer delivers off the main thread and singleMainThreadTransformer delivers on it. It should also check that a transformer built before the flag flips keeps its original scheduler, since both kinds capture the choice at build time.

@@ -1,9 +1,10 @@
 /*
- * Supplies ObservableTransformers and a Scheduler that choose between the shared pool scheduler
- * from ThreadPoolExecutorInstance and Schedulers.io(). The pool is used only when App.isCustomRom
- * is true and the SP2Util flag checked here, which defaults to true, is set; otherwise io is used.
- * mainThreadTransformer subscribes and unsubscribes on the chosen scheduler and delivers results
- * on the Android main thread. backgroundTransformer keeps delivery on that same background
+ * Supplies Observable and Single transformers and a Scheduler that choose between the shared
+ * pool scheduler from ThreadPoolExecutorInstance and Schedulers.io(). The pool is used only when
+ * App.isCustomRom is true and the SP2Util flag checked here, which defaults to true, is set;
+ * otherwise io is used. mainThreadTransformer and singleMainThreadTransformer subscribe and
+ * unsubscribe on the chosen scheduler and deliver results on the Android main thread.
+ * backgroundTransformer and singleBackgroundTransformer keep delivery on that same background
  * scheduler.
  */
 package com.galmetra.network;
@@ -16,6 +17,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +29,7 @@
      * flag affects only transformers created afterwards.
      */
     public static <T> ObservableTransformer<T, T> mainThreadTransformer() {
-        if (App.isCustomRom && SP2Util.getBoolean("huawei_control_thread_process", true)) {
+        if (usePool()) {
             return observable -> applyPoolToMain(observable);
         } else {
             return observable -> applyIoToMain(observable);
@@ -44,8 +48,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Single counterpart of mainThreadTransformer(); the scheduler is likewise chosen when the
+     * transformer is built.
+     */
+    public static <T> SingleTransformer<T, T> singleMainThreadTransformer() {
+        if (usePool()) {
+            return single -> applyPoolToMain(single);
+        } else {
+            return single -> applyIoToMain(single);
+        }
+    }
+
+    private static SingleSource applyPoolToMain(Single single) {
+        return single.subscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
+                .unsubscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static SingleSource applyIoToMain(Single single) {
+        return single.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> ObservableTransformer<T, T> backgroundTransformer() {
-        if (App.isCustomRom && SP2Util.getBoolean("huawei_control_thread_process", true)) {
+        if (usePool()) {
             return observable -> applyPoolOnly(observable);
         } else {
             return observable -> applyIoOnly(observable);
@@ -65,10 +93,34 @@
     }
 
     /**
+     * Single counterpart of backgroundTransformer(); the scheduler is likewise chosen when the
+     * transformer is built.
+     */
+    public static <T> SingleTransformer<T, T> singleBackgroundTransformer() {
+        if (usePool()) {
+            return single -> applyPoolOnly(single);
+        } else {
+            return single -> applyIoOnly(single);
+        }
+    }
+
+    private static SingleSource applyPoolOnly(Single single) {
+        return single.subscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
+                .unsubscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
+                .observeOn(ThreadPoolExecutorInstance.getInstance().getScheduler());
+    }
+
+    private static SingleSource applyIoOnly(Single single) {
+        return single.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
      * Applies the same condition as the transformers, evaluated afresh on every call.
      */
     public static Scheduler getBackgroundScheduler() {
-        if (App.isCustomRom && SP2Util.getBoolean("huawei_control_thread_process", true)) {
+        if (usePool()) {
             return ThreadPoolExecutorInstance.getInstance().getScheduler();
         } else {
             return Schedulers.io();
@@ -76,4 +128,11 @@
 
     }
 
+    /**
+     * The single condition shared by every transformer and by getBackgroundScheduler().
+     */
+    private static boolean usePool() {
+        return App.isCustomRom && SP2Util.getBoolean("huawei_control_thread_process", true);
+    }
+
 }
